On a shared link card, a title or link that contains a line break is cut off at the break. A page title such as "Daily", a line break, then "News" shows only its first word, and a title that starts with a line break shows none of its words, even though the card has room for all of them. The text should read as one continuous line, cut with an ellipsis only when it is too wide. Titles and links without line breaks must look exactly as they do now, including any repeated spaces inside them.

The card gives the title and the link one line each. updateTextContent takes both strings straight from the element and passes them to createStaticLayout with a line limit of 1 and TruncateAt.END. Nothing between getTitle() or getLink() and StaticLayout.Builder looks at what the text contains. That works as long as the text is a single paragraph, which is the case the javadoc has in mind when it speaks of one line ellipsized at the end.

A newline character breaks that assumption. StaticLayout treats it as the end of a paragraph, and a paragraph end always ends the line, whatever width is left. With setMaxLines(1), the only line the card has is therefore spent on whatever stands before the first newline. The width from getTextContentWidth no longer decides where the text stops; the break does. Page titles are a likely place for this, because a title in page markup is often wrapped and indented over several lines. Whether something upstream already cleans the element's title still has to be checked, but this class should not depend on it, since the single line is its own rule.

Two inputs show the effect. For "Daily\nNews" the present code lays out the range 0 to 10, and the first line ends after "Daily", so "News" is lost even on a wide card, at best with an ellipsis to hint at it. For "\n  Daily News" it is worse: the first paragraph is empty, so the one permitted line holds none of the title's words. With the line breaks folded first, the first input becomes "Daily News" and the second also becomes "Daily News", and each is ellipsized only if that text is wider than the content width.

I want to fix this by changing the text before it is laid out, not by changing the layout settings. Raising the line limit would show more of the title, but the card has a fixed height and a title line above a link line, so a second title line would probably run into the link. Cutting at the first non-empty line would cure the leading newline and still lose "News". Folding keeps all the words and leaves the decision about cutting to the ellipsis, which is what the existing settings are meant to do.

The tempting short version is to collapse every run of whitespace to one space, but that goes too far. A title like "Daily  News" with two spaces displays with both today, and titles in Chinese may use the wide ideographic space on purpose, which Character.isWhitespace also accepts. Shrinking those would alter cards that are fine now. So foldLineBreaks walks the text run by run and touches a whitespace run only if it contains '\n' or '\r'. Any other run is copied as it stands. When no run has a break at all, the method returns the very same CharSequence it was given, so ordinary titles and links reach the builder exactly as before, along with any styling they might carry.

Within a run that does contain a break, the surrounding indentation should go too. Otherwise "Daily\n    News" would turn into a title with a visible hole in the middle. One plain space replaces the whole run, so "\r\n" also yields one space and not two. At the very start or the very end of the text the run is dropped entirely, because a space there separates nothing and a leading one would push the title away from its left edge. The start is recognised by the builder still being empty, the end by the run reaching the text's length.

For the link I considered joining the pieces with nothing in between, since an address has no spaces of its own. I prefer the same rule as for the title. The card only displays the link, and gluing two pieces together could present an address that the element never contained. A space keeps it honest, and the more probable case, a stray newline at either end of a pasted link, is handled by dropping the run.

The range arguments need care. Both present calls pass 0 and the length of the element's string, computed separately from the text argument. Once the text can be shorter than the raw string, keeping an end index taken from the raw one would point past the end of what is laid out. Every call covers the whole text, uses the same ellipsis and asks for one line, so I fold those constants into createSingleLineLayout, which takes its range from the folded text. Folding is only right for a one-line layout, so it is sensible that the method doing it no longer accepts a line count. It is private, and both calls to it are the ones in updateTextContent.

Some edges deserve a thought. A text made only of line breaks folds to an empty string, which then takes the same path as an element with an empty title does today. A text with a break comes back as a plain String, so any spans on it would be lost; the title and link are probably plain strings anyway, and texts without a break are not affected. Surrogate pairs pass through unharmed, because neither half counts as whitespace and each char is copied in order. A lone '\r' is treated as a break as well, for text with old-style line endings.

The line spacing stays at 10 px with a multiplier of 1, and the content width still comes from the helper, now read once for both layouts. The comments need to follow: the description at the top and the one on updateTextContent both speak of one-line layouts without saying what happens to breaks, and that is now part of the behaviour.

A test should pin down the layout text and the first line for a few titles. "Daily\nNews" and "\n  Daily\r\n  News\n" should both give "Daily News", and "Daily  News" should keep its two spaces. A long title with a break in it should still end in an ellipsis at the content width, which shows that the width and not the break decides. The same checks with a trailing newline on the link would cover the second layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a LinkCardElement for sharing as one bitmap of fixed card height. The constructor sizes
- * the element and its draw rectangle; setDrawHelper then builds one-line title and link layouts.
+ * the element and its draw rectangle; setDrawHelper then builds one-line title and link layouts,
+ * folding line breaks in the text so that a break does not cut it short.
  * The first render call has the helper paint background, icon, title and link into a cached
  * bitmap, which draw and later renders blit at the element's left and top margins. setDrawHelper
  * must come before render, because createBitmap uses the helper unconditionally.
@@ -70,18 +71,53 @@
 
     /**
      * Title and link are each limited to one line, ellipsized at the end, at the width the helper
-     * allows for text inside mDrawRect.
+     * allows for text inside mDrawRect. Line breaks in either are folded first, so only that width
+     * decides where the text is cut.
      */
     private void updateTextContent(){
         if(mDrawHelper == null){
             return;
         }
-        mTitleTextLayout = createStaticLayout(mElement.getTitle(), 0, mElement.getTitle().length(),
-                mDrawHelper.getTitlePaint(), mDrawHelper.getTextContentWidth(mDrawRect), TextUtils.TruncateAt.END,
-                1);
-        mLinkTextLayout = createStaticLayout(mElement.getLink(),
-                0, mElement.getLink().length(), mDrawHelper.getLinkPaint(), mDrawHelper.getTextContentWidth(mDrawRect),
-                TextUtils.TruncateAt.END, 1);
+        int textWidth = mDrawHelper.getTextContentWidth(mDrawRect);
+        mTitleTextLayout = createSingleLineLayout(mElement.getTitle(), mDrawHelper.getTitlePaint(), textWidth);
+        mLinkTextLayout = createSingleLineLayout(mElement.getLink(), mDrawHelper.getLinkPaint(), textWidth);
+    }
+
+    /**
+     * Joins the lines of text into one. A whitespace run that contains a line break becomes a
+     * single space, or nothing at the start or end of the text. Other whitespace is kept, and text
+     * without a line break is returned as is.
+     *
+     * "\n  Daily\r\n  News\n" becomes "Daily News"; "Daily  News" keeps both of its spaces.
+     */
+    private static CharSequence foldLineBreaks(CharSequence text) {
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+        boolean hasBreak = false;
+        int pos = 0;
+        while (pos < length) {
+            int runEnd = pos;
+            boolean runHasBreak = false;
+            while (runEnd < length && Character.isWhitespace(text.charAt(runEnd))) {
+                char c = text.charAt(runEnd);
+                runHasBreak |= c == '\n' || c == '\r';
+                runEnd++;
+            }
+            if (runEnd == pos) {
+                // Not whitespace.
+                folded.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (!runHasBreak) {
+                folded.append(text, pos, runEnd);
+            } else if (folded.length() > 0 && runEnd < length) {
+                folded.append(' ');
+            }
+            hasBreak |= runHasBreak;
+            pos = runEnd;
+        }
+        return hasBreak ? folded.toString() : text;
     }
 
     private Bitmap createBitmap(){
@@ -99,12 +135,14 @@
     }
 
     /**
+     * StaticLayout ends a line at every line break, so the text is folded before it is laid out.
      * setLineSpacing adds 10 px to each line with a multiplier of 1.
      */
-    private StaticLayout createStaticLayout(CharSequence text, int start, int end, TextPaint paint, int width, TextUtils.TruncateAt ellipsize, int lines) {
-        return StaticLayout.Builder.obtain(text, start, end, paint, width)
-                .setMaxLines(lines)
-                .setEllipsize(ellipsize)
+    private StaticLayout createSingleLineLayout(CharSequence text, TextPaint paint, int width) {
+        CharSequence line = foldLineBreaks(text);
+        return StaticLayout.Builder.obtain(line, 0, line.length(), paint, width)
+                .setMaxLines(1)
+                .setEllipsize(TextUtils.TruncateAt.END)
                 .setLineSpacing(10.0f, 1.0f)
                 .build();
     }
